When one of the asynchronous waits in these page tests runs out, the failure only says "timed out". The rating test waits three times in a row, so a failure there doesn't say whether the dialog never appeared or the activity never finished. Each wait should name the condition it is waiting for, so a timeout points straight at the step that stalled. All existing checks stay as they are.

The waitFor helper loops until the supplied condition holds or 20 seconds pass. It idles the main looper and sleeps 10 ms each round, then does one last idle and a final assertTrue. That assertion always carries the same message, "timed out". For the preview test this is tolerable because there is a single wait. In endingTheChatAsksForARatingThenLeaves there are three waits: for the rating dialog to be showing, for the activity to finish after the positive button, and for the second page to finish without a dialog. The last two look alike. A timeout in any of them gives the same message, and only the stack line number tells them apart. So the helper should report what it was waiting for.

I am choosing to make the description a required first argument of waitFor and to give every call site a short phrase. The alternative would keep the one-argument form beside a new two-argument one. That would let new waits slip in without a description, which is the gap I want closed. Since waitFor is private and has four callers, all in these tests, changing its signature breaks nothing elsewhere. I am also keeping the timeout and polling exactly as they are. The only thing the helper gains is the text of its failure. Putting the description before the lambda keeps the calls readable, because the trailing lambda stays last as it is now.

The message becomes "timed out waiting for " followed by the description. The comment above waitFor says a missed condition fails with "timed out". That stays true as a prefix, but I will reword it so it mentions the description and why it matters when one test waits several times. The concatenation runs on every call, including passing ones, but it is a few characters and not worth guarding.

Consider a concrete case. If closeCustomer's click never leads to a showing rateDialog, the run today fails with "timed out". With the change it fails with "timed out waiting for the rating dialog to show". If the positive button is clicked but the activity never finishes, today's message is again "timed out". Now it is "timed out waiting for the activity to finish after rating". The second page's wait gets "the page to finish without a rating dialog", which separates it from the first finish. For the preview test the phrase is "the answer from the stub server".

Nothing about the checks loosens. Each wait still asserts the same condition with the same deadline, and every assertEquals, assertNull and assertTrue around the waits is untouched. Passing runs behave exactly as before. The only observable difference is the text of a failing assertion.

@@ -57,9 +57,10 @@
     /**
      * Polls for up to 20 s, idling the main looper each round so posted callbacks run. A last idle
      * and check follow the loop, so a condition met right at the deadline still passes and a
-     * missed one fails with "timed out".
+     * missed one fails with "timed out waiting for " and the given description, which tells apart
+     * the several waits of one test.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -70,7 +71,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -96,7 +97,7 @@
         assertEquals("答案预览", page.titleView.getText().toString());
         assertFalse("the preview takes no input", page.inputText.isEnabled());
 
-        waitFor(() -> page.mPresenter.getMessages().size() == 1);
+        waitFor("the answer from the stub server", () -> page.mPresenter.getMessages().size() == 1);
         IMMessage answer = page.mPresenter.getMessages().get(0);
         assertEquals("CBZ04", answer.getAction());
         assertEquals("_imbot123456789", answer.getSenderUID());
@@ -139,19 +140,19 @@
         options.agentNick = "Lily";
         AIGroupChatFragment chat = open(options);
         chat.closeCustomer.performClick();
-        waitFor(() -> chat.rateDialog != null && chat.rateDialog.isShowing());
+        waitFor("the rating dialog to show", () -> chat.rateDialog != null && chat.rateDialog.isShowing());
         // Once the dialog shows, isDisallowClose has been cleared.
         assertEquals("the service has ended", false, chat.isDisallowClose);
         // Confirming the rating lets the activity finish.
         chat.rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> chat.getActivity().isFinishing());
+        waitFor("the activity to finish after rating", () -> chat.getActivity().isFinishing());
 
         // the same chat again: the agent was rated, so the page leaves with no dialog
         AIGroupChatFragment again = open(options);
         // Same group and agent as before: this time no dialog is created and the page finishes
         // directly.
         again.closeCustomer.performClick();
-        waitFor(() -> again.getActivity().isFinishing());
+        waitFor("the page to finish without a rating dialog", () -> again.getActivity().isFinishing());
         assertNull(again.rateDialog);
     }
 
